When submitting an identification with an incomplete group, such as a defect quantity without a note or a fake note without a quantity, the screen only flashes a short toast. The field stays unmarked, focus stays where it was, and the user has to guess which box to fix. If no problem image was uploaded, the open keyboard can hide the image grid the toast points to. The missing field should be clearly marked and ready to type into. An earlier marking should not linger after the next attempt. The toast texts stay as they are.

Today submit checks two groups. In the defect group, the uploaded extra-image URLs, defectiveQuantity and note must be all filled or all empty. In the fake group, fakeQuantity and fakeNote must be both filled or both empty. When a group is only partly filled, the code calls ShowToast with a fixed message such as "请填写瑕疵数量" or "请填写假货备注" and returns. That is the only feedback. The toast disappears after a moment, nothing on the form shows which field it meant, and focus stays on whatever field the user touched last. The form has five edit boxes, so the user has to find the right one by reading the labels again.

EditText already offers the tools for this, and the file already holds a reference to every box. setError puts an inline marker with the message on the field. requestFocus moves the cursor there. InputMethodManager.showSoftInput opens the keyboard on it. Together these turn "something is missing" into "type here". I want one small helper that takes the field and the message and does all of it. It also keeps the existing ShowToast call, so the wording the user sees is unchanged and nothing that depends on the toast changes.

The image case has no edit box to mark. "至少上传一张问题图片" refers to the grid of eight slots in the RecyclerView. The likely situation is that the user just typed a quantity and a note, so the keyboard is still open and may cover the grid. For that branch I keep the toast and hide the keyboard through the recyclerView's window token, so the slots the message points to are visible. I considered scrolling the grid into view, but the layout around the RecyclerView is defined elsewhere. Hiding the keyboard is the part I can rely on from here.

Stale markers need thought. The platform clears an EditText error when a key event changes the text, but not in every path. Suppose the user is told "请填写假货数量", never touches the fake quantity box, and instead empties the fake note so the whole fake group is blank. The next submit passes validation, yet the quantity box still shows the old error. So submit clears the errors on the four boxes that can receive one before it validates. insufficientRemarkEdit is never checked, so it never gets an error and does not need clearing.

I did consider dropping the toast and relying only on the inline error. An error popup is anchored to its field and may sit below the visible area when the keyboard opens. Keeping the toast means the message is always seen at least once, and the marker stays for when the user looks at the field. It also means every existing message string is shown exactly as before.

The order of checks stays images, quantity, note for the defect group, then quantity, note for the fake group. Because each failure still returns at once, only the first missing field gets focus and an error. That matches the existing comment that only the first missing field is reported, so that comment stays true. The submit javadoc, however, describes the outcome as a toast only. I extend that example so it also mentions the marker and the focus.

Take an example. Two slots uploaded as "a" and "b", defect quantity "3", empty note, and an empty fake group. Today urlStr becomes "a,b", the all-or-nothing condition fails, the note check fires, and the user sees the toast "请填写瑕疵备注" with focus still in the quantity box. With the change the same toast appears, defectiveRemarkEdit carries an error reading "请填写瑕疵备注", it takes focus, and the keyboard opens on it. submitRecoveryIdentify is still not called.

A second example. No images, no defect fields, fake quantity "2" and an empty fake note. The defect group passes because all three parts are empty. The fake group fails on the note. Today the result is the toast "请填写假货备注". After the change fakeRemarkEdit is marked and focused as well. If the user fills the note and submits again, clearFieldErrors runs first, both groups pass, and the bean goes to the presenter exactly as before, with the same fields and values.

The new import is android.view.inputmethod.InputMethodManager, placed after android.view.View to keep the import order. Context is already imported for the service lookup. getSystemService can return null in theory, so both keyboard calls are guarded with a null check, the same defensive style the file uses elsewhere. No public names change. start(Context, String) and the "value" extra stay as they are, so opening the screen with an order id works as it does now.

A test should pin down several things. After a partial defect group, the reported EditText has a non-null error equal to the toast text and holds focus. After a fix and a second submit, all four checked boxes have a null error. With urlStr empty and a defect quantity filled, no box receives an error. In every failing case the presenter's submit is still not invoked.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -434,10 +435,12 @@
      * Collects the URLs of the named extra-image slots and validates two groups before sending. In
      * the defect group, images, quantity and note must be all filled or all empty. For example,
      * two uploaded slots "a" and "b" give "a,b," trimmed to "a,b"; with quantity 3 and an empty
-     * note, the toast asks for the note and nothing is sent. In the fake group, quantity and note
-     * must be both filled or both empty. The shortage remark is not checked.
+     * note, the toast asks for the note, the note field is marked with the same text and takes
+     * focus, and nothing is sent. In the fake group, quantity and note must be both filled or both
+     * empty. The shortage remark is not checked. Errors from an earlier attempt are cleared first.
      */
     private void submit() {
+        clearFieldErrors();
         submitBean = new RecoveryIdentSubmitBean();
         List<LauchIdentifyPicBean> picList = imgAdapter.getData();
         String urlStr = "";
@@ -461,15 +464,17 @@
             // 都填写了或都未填写
         } else {
             if (TextUtils.isEmpty(urlStr)) {
+                // No field to mark; hide the keyboard so the image slots are not covered.
+                hideKeyboard();
                 ShowToast("至少上传一张问题图片");
                 return;
             }
             if (TextUtils.isEmpty(defectiveQuantity)) {
-                ShowToast("请填写瑕疵数量");
+                showFieldError(defectiveQuantityEdit, "请填写瑕疵数量");
                 return;
             }
             if (TextUtils.isEmpty(note)) {
-                ShowToast("请填写瑕疵备注");
+                showFieldError(defectiveRemarkEdit, "请填写瑕疵备注");
                 return;
             }
         }
@@ -481,11 +486,11 @@
             // 都填写了或都未填写
         } else {
             if (TextUtils.isEmpty(fakeQuantity)) {
-                ShowToast("请填写假货数量");
+                showFieldError(fakeQuantityEdit, "请填写假货数量");
                 return;
             }
             if (TextUtils.isEmpty(fakeNote)) {
-                ShowToast("请填写假货备注");
+                showFieldError(fakeRemarkEdit, "请填写假货备注");
                 return;
             }
         }
@@ -496,6 +501,38 @@
                 .setDefectiveNote(note).setFakeQuantity(fakeQuantity).setFakeRemark(fakeNote)
                 .setInsufficientRemark(insufficientRemark);
         getPresenter().submitRecoveryIdentify(submitBean);
+    }
+
+    /**
+     * Reports a missing field: shows the text as a toast and as the field's inline error, moves
+     * focus to the field and opens the keyboard on it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ShowToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops inline errors left by an earlier submit attempt, so only the field reported by the
+     * current attempt is marked.
+     */
+    private void clearFieldErrors() {
+        fakeQuantityEdit.setError(null);
+        defectiveQuantityEdit.setError(null);
+        fakeRemarkEdit.setError(null);
+        defectiveRemarkEdit.setError(null);
     }
 
     @Override
